The time plots and the rate histogram each repeat the same steps to collect this DOM's monitoring readers: refresh the file search, look up the MBID and sort the readers. The two copies can drift apart. Both plots should share one lookup and keep today's behaviour.

getDataVsTime and makeHistogram each do the same four steps before they loop. They return early when moniFiles is null, call moniFiles.update(), fetch the HashMap for mbid from moniFiles.readerMaps, and wrap its values in a TreeSet so the readers come out in natural order. Only the time-plot copy carries the comment that the MBID must have an entry and that the TreeSet sets the order. The two copies differ only in what they return early, points or hist. A later change to how readers are picked or ordered, made in one copy only, would make the rate histogram and the rate-versus-time plot of the same DOM disagree.

I will pull the lookup into one private method that returns the sorted readers, and move the null check inside it. When moniFiles is null the method returns an empty TreeSet. The two callers then keep no early return of their own. Their for loops run zero times, and each still ends with its normal return of points or hist. I prefer this to keeping the null check in both callers, because that check is part of the duplicated logic, and an empty set already gives the "no file search, empty plot" result. The comment about readerMaps and the ordering moves with the code it describes.

Behaviour must stay as it is. With moniFiles null, getDataVsTime today returns an empty ArrayList at its early return. With the shared method it iterates an empty TreeSet and returns the same empty list, so plotDataVsTime still leaves paths empty. makeHistogram today returns a fresh Histogram with nHistogramBins bins over valueLimits.min..valueLimits.max and nothing added. It will return that same unfilled histogram. update() still runs exactly once per call, before readerMaps is read. An MBID with no entry in readerMaps still fails where it did before, at readerMaps.values(). I am not changing that here.

A test should build a plot with a null MoniFileSearch for a time type and for RATE_HISTOGRAM_TYPE. Both should still plot without error, with empty paths for the time plot. It should also confirm that points from several readers still arrive in the TreeSet's order.

@@ -333,13 +333,7 @@
 	double binWidth = (timeLimits.max - timeLimits.min)*3600./
 	    nTimeBins;
 	
-	// Without a file search the plot is empty.
-	if(moniFiles == null) return points;
-	moniFiles.update();
-	// The MBID must have an entry in readerMaps. The readers are then ordered by the TreeSet's
-	// natural ordering.
-	HashMap readerMaps = (HashMap) moniFiles.readerMaps.get(mbid);
-	TreeSet sortedValues = new TreeSet(readerMaps.values());
+	TreeSet sortedValues = sortedReaders();
 	ArrayList plotPoints;
 	MultimonReader reader;
 
@@ -373,6 +367,17 @@
 	return points;
     }
 
+    /// readers holding data for this DOM's MBID, in the TreeSet's natural order
+    private TreeSet sortedReaders() {
+	// Without a file search there are no readers and the plot is empty.
+	if(moniFiles == null) return new TreeSet();
+	moniFiles.update();
+	// The MBID must have an entry in readerMaps. The readers are then ordered by the TreeSet's
+	// natural ordering.
+	HashMap readerMaps = (HashMap) moniFiles.readerMaps.get(mbid);
+	return new TreeSet(readerMaps.values());
+    }
+
     private Histogram makeHistogram() {
 	Histogram hist = new Histogram(nHistogramBins, 
 				       valueLimits.min, 
@@ -382,10 +387,7 @@
 	double ts = t0 + timeLimits.min*3600.;
 	double te = t0 + timeLimits.max*3600.;
 
-	if(moniFiles == null) return hist;
-	moniFiles.update();
-	HashMap readerMaps = (HashMap) moniFiles.readerMaps.get(mbid);
-	TreeSet sortedValues = new TreeSet(readerMaps.values());
+	TreeSet sortedValues = sortedReaders();
 	Histogram subHist;
 	MultimonReader reader;
 	for(Iterator it = sortedValues.iterator(); it.hasNext(); ) {
